The list media controller always picks a row to play when scrolling settles and when a refresh is scheduled. A screen cannot tell it to hold off, for example while a dialog or the comment input covers the list, or while the screen is in the background. Screens need a way to switch auto-play off and back on.

While auto-play is off, the controller should not pick any row. Rows that scroll out of view should still be released. Switching auto-play back on should pick a row right away rather than waiting for the user to scroll. Existing screens should behave exactly as they do now.

Today the controller's scroll listener does one thing when the RecyclerView reaches SCROLL_STATE_IDLE. It computes the visible count and calls selector.updatePlayback(view, visibleCount), then selector.releaseIfHidden(). During motion, onScrolled only calls releaseIfHidden. scheduleRefresh posts a runnable that, 100 ms later, calls updatePlayback on the current recyclerView if a selector still exists. No state tells the controller that choosing a row is unwanted at the moment. As long as it is attached, every settled scroll and every refresh can start playback.

The only way a screen can stop this now is detach(). That is too blunt. It drops the listener, so releaseIfHidden no longer runs during scrolls and a playing row that leaves the screen is not released. It also throws away the selector, which then forgets which view is playing. A later attach creates a fresh MediaPlaybackSelector, so the controller loses its notion of the current row. What is missing is a pause that keeps the controller attached and keeps the release path working, and only suppresses selection.

I add one boolean field, autoPlayEnabled, which starts as true. Because it starts as true, the three screens that create a controller, attach it, call scheduleRefresh and later detach it see no difference. I expose setAutoPlayEnabled and isAutoPlayEnabled so screens can call them by name.

The field lives on the controller, not on the selector. attach() and detach() leave it alone, so a paused controller stays paused if it is re-attached to another list. A comment on the field says this so nobody later resets it inside attach.

In the idle branch I wrap the visible-count computation and the updatePlayback call in a check of autoPlayEnabled. The releaseIfHidden call stays outside the check and keeps its place after the selection step, so the order is unchanged when auto-play is on. For example, say the layout manager reports first visible position 3 and last visible position 5. Today a settled scroll calls updatePlayback(view, 3) and then releaseIfHidden(). With auto-play on, it still does exactly that. With auto-play off, only releaseIfHidden() runs. The onScrolled callback already does nothing but the release check, so it needs no change.

For scheduleRefresh I check the flag in two places. The outer condition becomes recyclerView != null && autoPlayEnabled, so a paused controller does not even post the runnable. The runnable itself checks selector != null && autoPlayEnabled when it runs. The second check matters because a screen may call scheduleRefresh and then pause within the 100 ms delay. Without it, a row would start playing just after the screen asked for quiet. This also fits the existing comment about the runnable possibly outliving detach: the run-time condition simply grows by one clause.

setAutoPlayEnabled returns early when the value does not change, so repeated calls are cheap and do not post extra refreshes. When auto-play goes from off to on, it calls scheduleRefresh. The user is usually looking at a list that has not moved, so without this nothing would play until the next scroll settled. Reusing scheduleRefresh gives the same 100 ms delay and the same detach-safe runnable, so I do not write a second selection path. If the controller is not attached when auto-play is re-enabled, scheduleRefresh finds recyclerView null and does nothing. The screens already call scheduleRefresh after attach, so that case is covered.

I considered having the pause also stop whatever row is playing. The selector calls available here are only updatePlayback and releaseIfHidden, and neither is a plain stop. So pausing means no new selection, and a row that is already playing keeps playing until it scrolls far enough to be released. I state this in the method comment so callers know they must stop the current media themselves if they need silence immediately.

One sequence produces a duplicate refresh. A refresh is posted while auto-play is on, auto-play is turned off and then on again within 100 ms, and now two runnables are pending. Both pass their checks and call updatePlayback on the same visible rows. That is probably harmless, since both pick from the same visible rows. Tracking the pending runnable to cancel it would add bookkeeping the controller does not need for this feature. The flag is only touched from the main thread, like the rest of this class, so it needs no synchronisation.

The file's header comment says selection happens whenever scrolling settles and on scheduleRefresh. That becomes incomplete, so I add a sentence about the switch. The scheduleRefresh doc also gains a note that it does nothing while auto-play is off.

A test should check four things. With default settings, an idle scroll still calls updatePlayback with the computed count and then releaseIfHidden. After setAutoPlayEnabled(false), an idle scroll calls only releaseIfHidden, and scheduleRefresh posts nothing. Pausing after scheduleRefresh but before the delay ends means updatePlayback is not called. Calling setAutoPlayEnabled(true) on an attached, paused controller leads to one updatePlayback call after 100 ms, while calling it with the current value posts nothing.

@@ -2,7 +2,9 @@
  * Connects a RecyclerView to a MediaPlaybackSelector through a scroll listener. Whenever scrolling
  * settles, the selector gets the number of visible rows and picks one row to play. During
  * scrolling, the playing row is stopped once too little of it remains visible. scheduleRefresh
- * runs the same selection once, 100 ms later, without a scroll.
+ * runs the same selection once, 100 ms later, without a scroll. Auto-play can be switched off
+ * with setAutoPlayEnabled: while it is off no row is picked, but rows that scroll out of view are
+ * still released. Switching it back on schedules a refresh.
  */
 package com.elnenor.socialitylib.listmediacontrol;
 
@@ -19,6 +21,12 @@
     private RecyclerView recyclerView;
     private MediaPlaybackSelector selector;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * 是否自动选择播放项
+     * Survives attach and detach, so a paused controller stays paused when it is attached to a
+     * new list.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * 获取可见item数量
@@ -50,8 +58,12 @@
                 public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                     super.onScrollStateChanged(view, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int visibleCount = getVisibleItemCount();
-                        selector.updatePlayback(view, visibleCount);
+                        // While auto-play is off no new row is chosen, but a row that scrolled
+                        // out of view is still released.
+                        if (autoPlayEnabled) {
+                            int visibleCount = getVisibleItemCount();
+                            selector.updatePlayback(view, visibleCount);
+                        }
                         selector.releaseIfHidden();
                     }
                 }
@@ -83,15 +95,41 @@
     }
 
     /**
+     * 设置是否自动播放
+     * When disabled, neither a settled scroll nor scheduleRefresh picks a row to play. Rows that
+     * scroll out of view are still released, and whatever is playing at that moment keeps
+     * playing until it is released. Enabling again schedules a refresh so that a row is picked
+     * without waiting for the next scroll.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 是否自动播放
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
      * 安排延迟刷新播放
+     * Does nothing while auto-play is switched off.
      */
     public void scheduleRefresh() {
-        if (recyclerView != null) {
+        if (recyclerView != null && autoPlayEnabled) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int visibleCount = getVisibleItemCount();
-                    if (selector != null) {
+                    // Auto-play may have been switched off during the delay.
+                    if (selector != null && autoPlayEnabled) {
                         selector.updatePlayback(recyclerView, visibleCount);
                     }
                 }
